Tapping upvote on a reply row gives no sign that the request is under way. The area only stops taking taps, and it looks the same as before. If the adapter rebinds the row while the request is pending, the area takes taps again, so a second toggle can go out before the first one returns. Every upvote refresh also reloads the author's avatar, which can make it flicker. Wanted: a dimmed, untappable upvote area while a request is pending that survives rebinding the same reply, and a stable avatar across upvote updates.

Both bind methods store the reply in boundedReply and install a click listener on linear_upvote. Then they call updateView with animate set to false. updateView redraws the row only if the reply's id equals the bound reply's id. When it does, it redraws everything: name, content, upvote count, time, the avatar through gThumb.loadThumbForName, a new click listener on gThumb, and the upvote tints. disableUpvote and enableUpvote are one line each, calling linear_upvote.setClickable(false) and setClickable(true).

The model side drives this holder during an upvote. Comment.upvoteReply calls holder.updateView(context, this, true) and holder.disableUpvote(). Later, probably when the server answers, it calls holder.updateView(context, Comment.this, false) and holder.enableUpvote(). A single tap therefore produces two full updateView passes and a disable/enable pair around the request.

The first weakness is that disableUpvote changes nothing the user can see. The upvote area keeps its colours and opacity, so while the request is pending, taps on it are silently ignored. The optimistic redraw with the bubble animation plays before disableUpvote runs, so the row looks settled when it is not.

The second weakness is subtler. setOnClickListener on an Android view also makes the view clickable. Both bind methods call linear_upvote.setOnClickListener every time they run. If the adapter rebinds the same reply while its request is in flight, for example after a notify on the list, the upvote area becomes tappable again. A second tap then calls upvoteReply a second time before the first call has finished. Nothing in the holder remembers that a request is pending, so nothing can stop this.

The third weakness is the avatar. Each updateView call, including both calls from an upvote, runs gThumb.loadThumbForName with the same URL and names. Reloading the same thumbnail probably restarts the image load each time, so the avatar can blink on every upvote even though nothing about the author changed.

I want the holder to keep a pending flag. disableUpvote sets it, enableUpvote clears it, and one small helper applies it to linear_upvote: not clickable and at half opacity while pending, clickable and fully opaque otherwise. The public methods keep their names and signatures, so Comment's calls still compile and still switch taps off and on exactly as before. The dimmed look is the new part.

The rebinding rule goes into one private bind helper that both public bind methods share. Today the two methods repeat the same three steps, and the pending logic would have to be duplicated in each. The helper compares the incoming reply's id with boundedReply before overwriting it. If boundedReply is null or the ids differ, the row now shows another reply, so the pending flag is cleared. If the ids match, the flag stays. Only then does the helper record the reply, install the listener, re-apply the pending state after setOnClickListener has forced the area clickable, and call updateView with false. The id comparison uses the same operator style as updateView's existing check, so "same reply" means the same thing in both places.

I considered adding a reply argument to disableUpvote and enableUpvote so the holder could tell whose request is pending. Comment calls the no-argument forms, though, and those calls must keep working. I also considered keeping pending ids in a static set shared by all holders, which would survive recycling into a different holder. That would make this view class responsible for request bookkeeping that belongs to the model, so I keep the state per holder. A known limit remains. If a holder is recycled to another reply while the old request is pending, the old request's enableUpvote still reaches this holder. That is harmless, because the new reply's area is already enabled after the rebind. And if the pending reply is later rebound into a different holder, that holder does not know about the request.

For the avatar, I keep a key made from the thumbnail URL, first name and last name that were last loaded. updateView reloads the thumbnail only when the key changes. The names are part of the key because a user without an image probably gets initials from loadThumbForName, so a name change must still trigger a reload. Concatenating a null URL just gives the text "null", which still compares correctly. The first bind always loads, because the stored key starts out null and equals never matches it. A recycled holder showing a different author gets a different key and reloads. The gThumb click listener is still installed on every pass, because it captures the reply and must follow the reply that is shown now.

Here is one tap on reply 7 today. updateView runs with animate true, loadThumbForName runs again, the tints switch and the bubble plays, then disableUpvote makes the area unclickable at full opacity. If the adapter rebinds reply 7 at that moment, the area is clickable again and a second tap calls upvoteReply again. With the change, the same tap skips the thumbnail load because the key is unchanged, redraws the tints and bubble, then dims the area to 0.5 and blocks taps. A rebind of reply 7 keeps it dimmed and blocked until enableUpvote restores full opacity and clicks.

If instead the holder is rebound to reply 9 while reply 7 is pending, the ids differ. The flag is cleared and reply 9 shows a normal, tappable upvote area. Today's code gives the same result, because setOnClickListener re-enables the area. Since the holder is already showing a different reply, clearing the pending state here is the right outcome.

Several things stay the same. updateView still ignores replies whose id differs from the bound one. Name, content, time, count and tints are still redrawn on each matching call, and the bubble animation still plays only when the reply is upvoted and animate is true. The listener in bindReplyInAllReplyActivity still reads boundedReply at click time and notifies the activity before upvoteReply. The class header comment describes disableUpvote and enableUpvote as only toggling taps, so it needs updating to mention the dimming, the kept pending state and the avatar rule.

Tests should cover these cases. After disableUpvote the area is not clickable at alpha 0.5, and after enableUpvote it is clickable at alpha 1. Rebinding the same id while pending leaves it blocked. Binding a different id clears the pending state. Two updateView calls with the same user load the thumbnail once, and a new thumbnail URL causes a reload.

@@ -2,8 +2,9 @@
  * Displays one reply to a comment: the author's name and avatar, the text, the upvote count and
  * time, and the upvote button's state. Each bind method records the reply in boundedReply,
  * installs an upvote click listener and then calls updateView. updateView redraws only when the
- * reply passed in has the same id as the bound one. disableUpvote and enableUpvote only toggle
- * whether the upvote area accepts taps.
+ * reply passed in has the same id as the bound one, and reloads the avatar only when the author's
+ * thumbnail changes. disableUpvote and enableUpvote toggle whether the upvote area accepts taps and
+ * dim it while an upvote is pending; rebinding the same reply keeps that pending state.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -45,6 +46,14 @@
      * before any updateView call.
      */
     Comment boundedReply;
+    /**
+     * Thumbnail url and names last loaded into gThumb, so repeated updates of the same reply do
+     * not reload the same avatar.
+     */
+    String loadedThumbKey;
+    /** True between disableUpvote and enableUpvote, while an upvote request is in flight. */
+    boolean upvotePending;
+    static final float PENDING_UPVOTE_ALPHA = 0.5f;
 
 
     public CommentReplyViewHolder(View rootView) {
@@ -55,26 +64,32 @@
 
     // This function binds the reply to the reply view holder
     public void bindReply(final Context context, final Comment reply) {
-        boundedReply = reply;
         // The holder is captured so the upvote call can refer back to this row.
         final CommentReplyViewHolder holder = this;
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
+        bind(context, reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reply.upvoteReply(context, holder);
             }
         });
-        updateView(context, reply, false);
     }
 
-    // This function disables the upvote feature to a reply
+    // This function disables the upvote feature to a reply while its upvote is pending
     public void disableUpvote() {
-        linear_upvote.setClickable(false);
+        upvotePending = true;
+        showPendingState();
     }
 
-    // This function enables the upvote feature to a reply
+    // This function enables the upvote feature to a reply once its upvote has finished
     public void enableUpvote() {
-        linear_upvote.setClickable(true);
+        upvotePending = false;
+        showPendingState();
+    }
+
+    // Applies upvotePending to the upvote area: no taps and a dimmed look while pending
+    private void showPendingState() {
+        linear_upvote.setClickable(!upvotePending);
+        linear_upvote.setAlpha(upvotePending ? PENDING_UPVOTE_ALPHA : 1f);
     }
 
     // This function updates the view if the given reply is the one bound to this holder
@@ -90,7 +105,13 @@
             textView_upvoteCount.setText(reply.getUpvotes() + "");
             textView_time.setText(reply.getUpdatedAt());
             User user = reply.getUser();
-            gThumb.loadThumbForName(user.getProfileImageThumbUrl(), user.getFirstName(), user.getLastName());
+            // An upvote refreshes the row through updateView too, so the avatar is reloaded only
+            // when the thumbnail url or the names differ from the ones already loaded.
+            String thumbKey = user.getProfileImageThumbUrl() + "|" + user.getFirstName() + "|" + user.getLastName();
+            if(!thumbKey.equals(loadedThumbKey)) {
+                gThumb.loadThumbForName(user.getProfileImageThumbUrl(), user.getFirstName(), user.getLastName());
+                loadedThumbKey = thumbKey;
+            }
 
             gThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +144,8 @@
 
     // This function binds the reply to the AllReplies activity
     public void bindReplyInAllReplyActivity(final AllRepliesActivity allRepliesActivity, final Comment reply) {
-        boundedReply = reply;
         final CommentReplyViewHolder holder = this;
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
+        bind(allRepliesActivity, reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads boundedReply at click time rather than the captured parameter, and
@@ -134,6 +154,18 @@
                 boundedReply.upvoteReply(allRepliesActivity, holder);
             }
         });
-        updateView(allRepliesActivity, reply, false);
+    }
+
+    // Records the reply, installs the upvote listener and draws the row. Rebinding the reply whose
+    // upvote is still pending keeps the upvote area disabled; any other reply starts enabled.
+    private void bind(final Context context, final Comment reply, View.OnClickListener upvoteListener) {
+        if(boundedReply == null || reply.getId() != boundedReply.getId()) {
+            upvotePending = false;
+        }
+        boundedReply = reply;
+        // setOnClickListener makes the view clickable again, so the pending state is applied after it.
+        linear_upvote.setOnClickListener(upvoteListener);
+        showPendingState();
+        updateView(context, reply, false);
     }
 }
